The message history tests only ever store rows for company 4, so nothing checks that the same conversation and account under another company stays separate. Cover that case, including an update to one company's history, because mixing companies would show users the wrong messages.

The store helper takes a conversation, an account and the messages, and then sets the company to a fixed 4 on every MessageBean it inserts. A test that goes through it therefore cannot produce two histories that differ only by company. The user rows have a test whose name promises scoping by company, and I want the same promise checked for messages.

I need a way to insert a row under a chosen company. Adding a company parameter to store itself would force its present callers to spell out a 4 that does not matter to them. Instead I let store keep its signature and pass 4 on to storeIn, which takes the company first and does the insert. Putting the company first also keeps the ints apart from the trailing message strings. The comment claiming every row has company 4 is no longer true of the method that inserts, so it shrinks to the part about fromType, which still holds.

Today store(9, 7, ...) gives a row with company 4, and the helper offers no argument that would make it 5. With the new helper, store(9, 7, ...) still gives company 4, while storeIn(5, 9, 7, ...) gives a second row for the same conversation and account under company 5. The test stores message a in the first and b in the second, then rewrites the company 5 list to b and c. Loading for company 4 must still give only a, and loading for company 5 must give b and c.

The session has to be cleared after the update, otherwise the lookups could hand back objects held in memory instead of what was written. I also look up company 6, which has no row, and expect null, so a lookup cannot quietly fall back to another company's history. If the table had a uniqueness rule that left out the company, the second insert would fail, which is a fault this test ought to expose. I expect no such rule, since the user rows are meant to be scoped the same way, but running the test will settle it.

@@ -55,11 +55,14 @@
     }
 
     private static void store(int opposite, int account, String... msgs) throws Exception {
-        // Every row inserted here has company 4. Later lookups with fromType 0 find these rows, so
-        // they are stored with fromType 0.
+        storeIn(4, opposite, account, msgs);
+    }
+
+    private static void storeIn(int com, int opposite, int account, String... msgs) throws Exception {
+        // Later lookups with fromType 0 find these rows, so they are stored with fromType 0.
         MessageBean bean = new MessageBean(300, opposite, "", "m1");
         bean.setAccountId(account);
-        bean.setComId(4);
+        bean.setComId(com);
         bean.setMsg(new ArrayList<>(Arrays.asList(msgs)));
         MessageDaoManager.getInstance().getDaoSession().insert(bean);
     }
@@ -98,6 +101,22 @@
         // so exactly one row is found.
         assertEquals(1, found.size());
         assertEquals(7, found.get(0).getAccountId());
+    }
+
+    @Test
+    public void historyOfOneConversationIsScopedByCompany() throws Exception {
+        // Same conversation and account under companies 4 and 5: two separate rows.
+        store(9, 7, "{\"msgId\":\"a\"}");
+        storeIn(5, 9, 7, "{\"msgId\":\"b\"}");
+        MessageBean other = load(9, 0, 7, 5);
+        other.setMsg(Arrays.asList("{\"msgId\":\"b\"}", "{\"msgId\":\"c\"}"));
+        MessageDaoManager.getInstance().getDaoSession().update(other);
+        MessageDaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals(Arrays.asList("{\"msgId\":\"a\"}"), load(9, 0, 7, 4).getMsg());
+        assertEquals(Arrays.asList("{\"msgId\":\"b\"}", "{\"msgId\":\"c\"}"), load(9, 0, 7, 5).getMsg());
+        // A company without a row gets no history, not another company's.
+        assertNull(load(9, 0, 7, 6));
     }
 
     @Test
